The shop rating strings hide bad data. A missing favourable rate shows up on screen as "null%". A rate outside 0 to 100 is formatted as if it were fine. Review totals with points but no review count quietly show 0.00. I want a warning in the device log for each of these cases, naming the shop, so bad server data can be traced. What users see must stay exactly as it is.

getFavorableRateDisplay hands favorableRate straight to String.format with "%.1f%%". For a null rate the Formatter prints the text null, so the shop header reads "好评率null%". Nothing records why. A rate that is negative or above 100 is formatted the same way as a sane one. getReviewPointDisplay starts from BigDecimal.ZERO and divides only when reviewCount is not zero. If reviewCount is 0 and reviewTotalPoint is not, the points are dropped and the result is 0.00. Negative counts or points are divided like any others. In each case the screen shows something plausible or odd, and nothing in the log connects it to a particular shop.

I want to leave every returned string alone. ShopActivity wraps the rate in its own format string, and TransactionRecordActivity puts the review point straight into a TextView, so changing the text would be a visible behaviour change. Falling back to "0.0%" for a null rate or clamping out-of-range values would also hide the very data problem I want to expose. So the change only adds warnings through android.util.Log, next to the existing android.text.TextUtils import. There is one tag constant for the class. Each message includes the shop id, because that is what lets someone look up the record behind the bad value.

For the rate, I check null first. After that I compare with signum() and with BigDecimal.valueOf(100) using compareTo, not equals, so 100.0 and 100 count as the same value and a scale difference does not matter. I deliberately do not warn for values between 0 and 1. The field comment notes that 0.985 would show as 1.0%, but a genuinely low rate is possible, so a warning there would be noise. For the review point, the zero-count case becomes an else branch on the existing reviewCount check. A separate check catches negative reviewCount or reviewTotalPoint, and it runs whether or not the division happens. The comment about starting at zero stays true. The rate method's javadoc gains a sentence saying that these cases are logged and that the text is unaffected.

Some examples. With favorableRate null, the method returns "null%" today and afterwards, and afterwards one warning with the shop id is logged. With 120 the result is "120.0%" both times, plus a warning. With reviewCount 0 and reviewTotalPoint 9, the result is "0.00" both times, now with a warning that includes the 9. With 14 points over 3 reviews, the result is still 4.67 and nothing is logged.

A test should pin down that each of these inputs still returns exactly the same string. Because the class already calls TextUtils, such a test probably already needs Robolectric or stubbed Android defaults, and Log fits the same setup. Where the test can read the log, it should check that one warning appears for the null rate, the out-of-range rate and the orphaned points, and none for the normal case.

@@ -9,6 +9,7 @@
 package com.dranodor.base.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranodor.base.utils.SPUtils;
 
@@ -39,6 +40,8 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_OFFICIAL = 1;
+
+    private static final String TAG = "Shop";
     private String id;//店铺id
     private String userId;//用户id
     private String name;//店铺名称
@@ -102,9 +105,15 @@
     /**
      * Java's Formatter rounds a BigDecimal HALF_UP for %.1f, so 97.25 becomes 97.3%. The decimal
      * separator follows the device locale, and a null rate is printed as the text null before the
-     * percent sign.
+     * percent sign. A null rate, or one below 0 or above 100, is also logged as a warning with the
+     * shop id; the returned text is not affected.
      */
     public String getFavorableRateDisplay() {
+        if (favorableRate == null) {
+            Log.w(TAG, "favorableRate is null for shop " + id + ", showing null%");
+        } else if (favorableRate.signum() < 0 || favorableRate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            Log.w(TAG, "favorableRate " + favorableRate + " is outside 0-100 for shop " + id);
+        }
         return String.format(Locale.getDefault(), "%.1f%%", favorableRate);
     }
 
@@ -121,6 +130,12 @@
         if(reviewCount!=0) {
             // 限定精度，避免除不尽时抛出异常
             reviewPoint = (new BigDecimal(reviewTotalPoint)).divide(new BigDecimal(reviewCount), MathContext.DECIMAL64);
+        } else if (reviewTotalPoint != 0) {
+            Log.w(TAG, "reviewTotalPoint " + reviewTotalPoint + " with zero reviewCount for shop " + id + ", showing 0.00");
+        }
+        if (reviewCount < 0 || reviewTotalPoint < 0) {
+            Log.w(TAG, "negative review totals for shop " + id + ": reviewCount=" + reviewCount
+                    + ", reviewTotalPoint=" + reviewTotalPoint);
         }
         // The average passes through double before formatting. At two decimals the precision lost
         // in that conversion does not change the output for ordinary review totals.
